The cloud storage dialog forgets who to report the choice to whenever it is recreated, for example after a screen rotation or after the app is restored from the background. The listener passed to showDialog lives only in memory. A recreated dialog still shows the right radio button checked, but tapping an option just closes it, and the settings or setup screen never learns what was picked. After recreation, the choice should still reach the hosting screen that implements CloudTypeListener, just as it does on the first showing.

Today the dialog keeps its listener in a plain field, `listener`. The field is filled by `showDialog`, which calls `setListener` before `super.show`. The comment on the field already admits that it is "held only in memory and may be null, in which case a click just dismisses the dialog." In `onButtonClicked` the chosen type is computed and handed to `listener` only when it is non-null, and then `dismiss()` runs in every case.

The fragment manager recreates a dialog fragment by itself after a configuration change or process death. It calls the no-argument constructor and restores the arguments bundle, but it does not restore arbitrary object fields. The recreated dialog therefore reads "cloud type" back from its arguments, and `checkCloudTypeButton` checks the right button. `listener`, however, is null. The user sees a normal dialog, taps a choice, and the tap is silently thrown away. This is a real behavioural hole in the dialog's one job, which is to deliver a choice. It is not a cosmetic null check.

Here is a concrete example. A host calls `showDialog(manager, tag, hostFragment)` on a dialog built with `newInstance(1)`, and the device is rotated. Under the present lines, the new dialog instance has Google checked and `listener` is null. Tapping Dropbox computes `cloudType = 2`, skips the callback and dismisses, so the host still believes type 1 is selected. Under the new lines, the same tap computes 2 and finds the recreated host fragment again. `onCloudTypeSelected(2)` reaches it, and then the dialog dismisses.

The host needs to be something the framework itself saves and restores, and not an object reference. Both screens that use this dialog, the settings fragment and the setup fragment, implement `CloudTypeListener`, so the listener is in practice almost always a support `Fragment`. A support fragment can record another fragment in the same manager as its target fragment. The manager persists that link across recreation and hands back the new instance through `getTargetFragment()`. A dialog shown through a fragment's child manager also finds that fragment through `getParentFragment()`, and `getActivity()` covers a host activity. Each of these three links survives recreation, and none of them needs a new saved format.

The one to record explicitly is the target fragment, and `showDialog` is the place to record it. It knows both the listener and the `FragmentManager` the dialog will live in. I set the target only when the listener is a `Fragment` whose own `getFragmentManager()` is the same manager passed in. A target fragment from a different manager is not supported; depending on the support library version it either throws or fails when state is saved. When the dialog goes into the listener's child manager instead, no target is needed, because the parent link already covers it. For a listener that is not a fragment at all, nothing can be restored, and behaviour stays exactly as it is now.

One alternative is to persist a tag or an id of the host in the arguments bundle next to "cloud type" and look the host up by it. I reject that. It needs to know which manager to search, it duplicates what the target fragment link already does, and it would add a key to the bundle for no gain. A second alternative is to require hosts to call `setListener` again from their own restore path. That pushes the burden onto every caller, and a forgotten call reproduces the silent drop. A third alternative is to resolve the listener once in `onAttach`. That works, but it needs another lifecycle override and a `Context` import. Resolving lazily at click time is simpler and always sees the current links.

So the lookup becomes a small private method that returns the listener to notify. The in-memory `listener` comes first, so an explicitly set listener keeps precedence exactly as today, and callers of `setListener` see no difference. Then come the target fragment, the parent fragment and the activity, each used only if it is an instance of `CloudTypeListener`. If none matches, the method returns null and the click only dismisses, which is the current fallback. `onButtonClicked` then calls that method into a local variable instead of reading the field directly. The mapping from view id to 0, 1 or 2 and the final `dismiss()` stay untouched.

The lookup order needs some care. The target fragment goes before the parent because it is the one `showDialog` recorded on purpose. If a caller shows the dialog in its own manager, the parent of the dialog might be some unrelated enclosing fragment that happens to implement the interface. Preferring the recorded target avoids sending the choice to the wrong screen. The activity comes last because it is the broadest guess. I expect no activity in the program implements the interface today, so that branch is probably harmless and only there for completeness.

There are a few edge cases. If `showDialog` is called on an instance that already had a fragment target from an earlier call, and this time the listener is not a fragment, the stale target stays recorded. But the in-memory listener wins while it lives, and this dialog is normally created fresh through `newInstance` for each showing, so I do not clear it. If the listener fragment is removed from its manager while the dialog is still showing, saving state would complain about a target that is no longer active. The host is the screen the dialog sits over, so it stays added for the dialog's lifetime.

The type argument is also worth pinning down. `setTargetFragment` takes a request code, and I pass 0, because the result travels through the interface callback and not through `onActivityResult`. Nothing reads that code. The dialog's own state, `selectedCloudType` and the checked button, is still driven only by the "cloud type" argument. The bundle layout is unchanged, so a dialog restored from state saved by the current code still behaves as today, except that it can now find its host.

Four comments turn false or incomplete and need updating. The class header says the click is "passed to the listener set through showDialog or setListener". It should now also say that after recreation the host is found again. The field comment claims a null field means a click just dismisses. That is no longer true, because the lookup runs first. The comment in `showDialog` should explain why the target fragment is recorded. The `CloudTypeListener` doc should note that a host fragment or activity implementing it is found again. `setListener` gains a short note that it is memory-only.

The only new import is `android.support.v4.app.Fragment`, which sits next to the existing `FragmentManager` import from the same support package. Everything else I call, `getTargetFragment`, `setTargetFragment`, `getParentFragment`, `getActivity` and `getFragmentManager`, already exists on the support fragment classes this file extends and uses. The public signatures of `showDialog`, `setListener`, `newInstance` and the `CloudTypeListener` interface are unchanged. So the settings and setup fragments and the generated view binding, which calls `onButtonClicked(View)`, still compile and behave as before on the first showing.

A test should show the dialog from a host fragment with a recording listener, recreate the activity, and click each of the three buttons on the restored dialog. It should assert that the restored host receives 0, 1 and 2, and that the dialog dismisses. A second case should show it through the host's child manager and check that the parent path delivers. A third should pass a plain non-fragment listener and confirm that the first showing still delivers to it, while after recreation the click only dismisses.

@@ -3,7 +3,9 @@
  * and 2. newInstance stores the starting type in the arguments. onCreateView checks the matching
  * button and sets the buttons' text alignment and layout direction, and onResume stretches the
  * dialog window to full width. A click on any button is mapped to its type, passed to the listener
- * set through showDialog or setListener, and then the dialog is dismissed.
+ * set through showDialog or setListener, and then the dialog is dismissed. When the dialog has been
+ * recreated and that listener is gone, the choice goes to the target fragment recorded by
+ * showDialog, the parent fragment or the activity, whichever implements CloudTypeListener.
  */
 package co.eltaria.recorder.features.cloud.presentation.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -41,7 +44,9 @@
 
     private Unbinder unbinder;
     /**
-     * Held only in memory and may be null, in which case a click just dismisses the dialog.
+     * Held only in memory, so it is null again when the dialog is recreated after a configuration
+     * change or process death. A click then looks the listener up through resolveListener, and
+     * only if nothing is found there does it just dismiss the dialog.
      */
     private CloudTypeListener listener;
     /**
@@ -134,13 +139,46 @@
 
     public void showDialog(FragmentManager fragmentManager, String tag, CloudTypeListener listener) {
         // The listener is stored before show, so it is in place by the time a button can be
-        // clicked.
+        // clicked. A listener fragment living in the same manager is also recorded as the target
+        // fragment, which the manager saves and restores, so a recreated dialog finds it again.
+        // A dialog shown in the listener's child manager finds it as the parent fragment instead.
         setListener(listener);
+        if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == fragmentManager) {
+            setTargetFragment((Fragment) listener, 0);
+        }
         super.show(fragmentManager, tag);
     }
 
+    /**
+     * Kept only in memory; it takes precedence over any host found by resolveListener.
+     */
     public void setListener(CloudTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener to notify of a click. The in-memory listener comes first; after a
+     * recreation it is gone, so the target fragment recorded by showDialog, then the parent
+     * fragment and finally the activity are tried, each only if it implements CloudTypeListener.
+     */
+    @Nullable
+    private CloudTypeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof CloudTypeListener) {
+            return (CloudTypeListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CloudTypeListener) {
+            return (CloudTypeListener) parent;
+        }
+        if (getActivity() instanceof CloudTypeListener) {
+            return (CloudTypeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -165,14 +203,16 @@
                 cloudType = 0;
                 break;
         }
-        if (listener != null) {
-            listener.onCloudTypeSelected(cloudType);
+        CloudTypeListener currentListener = resolveListener();
+        if (currentListener != null) {
+            currentListener.onCloudTypeSelected(cloudType);
         }
         dismiss();
     }
 
     /**
-     * Both cloud fragments implement this to receive the chosen type.
+     * Both cloud fragments implement this to receive the chosen type. A host fragment or activity
+     * that implements it is found again after the dialog is recreated.
      */
     public interface CloudTypeListener {
         void onCloudTypeSelected(int cloudType);
